Tapping a letter header in the friend picker is handled like tapping a friend. The header's data object can end up in the selection and then in the forwarded id list. Header rows should not respond to taps, so only friend rows can be selected.

The adapter mixes header rows and friend rows in mData, and it records header positions in mSeparatorsSet. Only getItemViewType and selectAllCachData read that set. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. ListView therefore delivers item clicks for header rows too. The forwarding screen answers an item click by fetching getItem(position) and passing it to selectCachDataItem. For a header at position 0, that puts the header object into mSelectCachData. getSelectCachDataString would then emit whatever user_id and user_type that header object carries as one more comma-separated entry. The screen also appears to pass the same friend object to both addItem and addSeparatorItem in places. If so, a header tap would silently toggle a real friend instead.

The data-based selection methods cannot tell a header from a friend reliably. If one object backs both a header and a friend row, an identity or equals check on the data would block legitimate selections. The row position is the one thing that separates the two cases, and mSeparatorsSet already holds exactly those positions. I will override isEnabled to return false for positions in that set. I will also override areAllItemsEnabled to return false, which the ListView contract requires as soon as any row is disabled. I will not add guards inside addSelectCachData or selectCachDataItem. The class header comment needs one sentence saying headers are disabled, so its description of the rows stays accurate.

Friend rows keep their behaviour. For headers A at 0 and B at 3 with friends at 1, 2 and 4, isEnabled(0) and isEnabled(3) become false. Positions 1, 2 and 4 stay true, so tapping position 1 still toggles that friend. A tap on 0 no longer reaches the click handler, and the selection and the id string stay unchanged. selectAllCachData already skips header positions, so the two paths now agree. It still has to be checked that jumping to a letter with setSelection on a header position scrolls correctly. That should be fine in touch mode. Divider drawing beside disabled rows may also differ slightly.

A test should pin down a few things. isEnabled must be false exactly for positions added through addSeparatorItem and true for those added through addItem. areAllItemsEnabled must be false. After clearData, a position that used to be a header must report enabled again once it is filled by addItem.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend picker list that mixes letter header rows with friend rows, each friend row
  * carrying a checkbox. Rows are appended in display order with addItem or addSeparatorItem, and
- * each header's position is recorded so callers can go from a letter to its row and back. The
+ * each header's position is recorded so callers can go from a letter to its row and back. Header
+ * rows are disabled, so a tap on one never reaches the selection. The
  * checkboxes and the selection methods all edit mSelectCachData. getView reads that list to
  * restore each checkbox, so the selection survives row recycling. getSelectCachDataString turns
  * the selection into a comma-separated list of ids.
@@ -167,6 +168,20 @@
 	}
 	/*--------save the selected data end -----*/
 	
+
+	/**
+	 * Header rows only label a letter group, so they report as disabled. This keeps a tap on
+	 * one from reaching the item click handler that edits the selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSeparatorsSet.contains(position);
+	}
 
 	@Override
 	public int getItemViewType(int position) {
